Every destination in the navigation content repeats the same six-line view model lookup: get the ViewModelStoreOwner from the composer, fail if it is missing, build the factory and creation extras, then resolve and cast. The only difference is the class requested. Seventeen copies make it easy for one destination to drift from the others, and adding a route means pasting the block again. Cases 1 and 2, and cases 4 and 5, are also full duplicates.

The lookup should live in one place that every route shares. Each destination should shrink to its own argument handling and screen call. What gets drawn, what gets thrown and the order of checks must not change.

Right now each branch of invoke, apart from index 0, rebuilds the same sequence inline. It calls c6.a_2.a on its composer and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the result is null. It then builds a ti.e_2 factory through vc.e_2.o from that owner and composer. It picks the owner's default creation extras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Finally it passes all of that plus a Kotlin class from Reflection.getOrCreateKotlinClass to rf.r_2.I and casts the result to the screen's model type. Only the class literal and the composer variable change between copies. That is the awkwardness: the shared policy for finding a model is written seventeen times, and only the comment on case 1 explains it.

The fix that follows from the code is one private static generic method that takes the Composer and a Class<T> and returns T. It contains the owner lookup, the null check with the unchanged message, the factory, the extras choice and the rf.r_2.I call. Every branch then calls it with its own class literal, for example resolveViewModel(composer4, FrontPageViewModel.class) for the front page. I make it static because it reads nothing from the instance. The controller is still passed by each branch, so the helper has no reason to know about mainNavController.

I am deliberate about the cast. I could return modelClass.cast(...), but Class.cast produces a ClassCastException with a different message than the checked cast the branches do today. Instead I return (T) from the helper under @SuppressWarnings("unchecked"). Each call site passes the result straight into a parameter typed as ProgramViewModel, SearchViewModel and so on, so the check still happens at the call site. It is the same kind of cast as the explicit one written there now, so a wrong object still fails with the same exception type and text. I did consider a raw Object return with casts kept at each call site. That would leave the noise in place, and the generic return gives the same check with less to read.

Evaluation order stays the same. Today the model is resolved while the screen's first argument is evaluated, before this.mainNavController is read. Case 8's narrowing cast to app.state.e0_2 happens after that. With the helper call in the first argument position, the model is still resolved first and the controller cast second. For index 8 with a controller of the wrong type, the lookup runs and then the ClassCastException is thrown, exactly as now.

Cases 12, 16 and the default branch read the back stack entry before the lookup. That must stay true. The comment in case 12 promises that a bad parent argument throws IllegalArgumentException even when an owner is available. So in case 12 the helper call stays inside the if (parent != null) block, and the throw after it is untouched. In case 16 containsKey is still computed before the call. In the default branch the "live" string comparison still happens first. I keep these argument readers inline rather than pulling them out as well, because each is specific to one route and none of them repeats.

While every branch is being reshaped, I also collapse the two duplicate pairs. Case 1 and case 2 have identical bodies apart from local variable names. So do case 4 and case 5, down to the "backStackEntry" name used in the null check. Writing case 1: followed by case 2: { ... } keeps both indices on the same body. For cases 1 and 2 I keep the body that uses the composable2, it2 and composer2 names; for cases 4 and 5 I keep the one using composable5, backStackEntry and composer5. The null-check names passed to Intrinsics.checkNotNullParameter are the same strings in each pair, so no failure message changes. The comments above those cases now say the indices share one body instead of saying there are two identical copies.

The scope and entry checks at the top of each branch stay. The scope type differs between AnimatedContentScope and ColumnScope, and the name strings differ between "it", "backStackEntry", "backstackEntry", "$this$composable" and "$this$bottomSheet". Sharing those would need several parameters just to keep the messages right, and it is not the duplication that causes trouble. The int stable = MainActivity.$stable reads and the unused ((Integer) obj4).intValue() stay where they are too.

For a concrete case, take index 2 with a normal owner. Today it enters the case 2 block, resolves ProgramViewModel through its own copy of the lookup and calls ProgramScreen with composer3. With the change it falls through from case 1's label into the shared body, resolves ProgramViewModel through the helper and calls ProgramScreen with the same composer object, which is just held in the variable composer2. The screen receives the same model and controller. Now take index 17, the default branch the graph registers, with arguments holding live = "live". Today string becomes "live", isLiveRadio is true, and the inline lookup resolves ScheduleViewModel. With the change the flag is computed identically, and the helper resolves ScheduleViewModel with the same owner, factory and extras.

For an index whose composer has no owner, say 13, today's code throws IllegalStateException from the inline check. The helper throws the same exception with the same message, and no screen is called. For index 12 with a String stored under "parent", parent is null. The if block is skipped and "Couldn't cast `parent` argument to EpisodeSheetParent" is thrown before the helper is ever reached. That is the same as today, where the lookup sits inside the same if block.

Case 11 asks for app.program2.ProgramViewModel by its full name. Passing app.program2.ProgramViewModel.class to the helper keeps that distinction, and the imported ProgramViewModel is still what cases 1 and 2 request. AppSettingsStore in case 15 and CollectionDependencies in case 13 go through the same lookup today. The generic helper is unbounded, so it accepts them without assuming they share a base type.

Several comments have to be corrected. The detailed explanation of owner, factory, extras and cast currently sits on case 1. It moves to the helper's Javadoc, because case 1 no longer contains those lines. The file header says every non-zero branch "follows the same steps". I reword it to say they go through one shared lookup, and note that the cases with duplicate screens now share a body. The other per-branch comments stay true as written: "the same lookup" in cases 10 and 15, "by its full name" in case 11, "before any owner lookup" in case 12 and "the same way as case 16" in the default branch.

Nothing outside this class changes. The constructor keeps its (controller, index) parameter order and the public fields keep their names. The graph builds instances with indices 0 through 17, and each one still reaches the branch it reaches today, with the merged labels sending 2 and 5 where they went before in effect. invoke still returns Unit.INSTANCE on every path that does not throw.

A test should pin down several things. For every index from 1 to 17, a composer without an owner should throw IllegalStateException with the exact existing message. Indices 1 and 2 should both draw ProgramScreen, and 4 and 5 should both draw EpisodeScreen. Index 12 should throw IllegalArgumentException for null arguments, a missing key and a wrong type, without consulting the owner. Index 16 should pass true when liveRadio is present with any value. The default branch should pass true only for the exact string "live". A stubbed rf.r_2.I that returns an object of the wrong type should still surface as ClassCastException.

@@ -2,10 +2,11 @@
  * Draws one navigation destination per instance, with every screen receiving the same
  * mainNavController. invoke gets four untyped arguments: a scope, the NavBackStackEntry, the
  * Composer and an Integer. The scope is an AnimatedContentScope for composable routes and a
- * ColumnScope for bottom-sheet routes. Every branch except index 0 follows the same steps: take a
- * ViewModelStoreOwner from the composer, build a factory and creation extras, and pass them to
- * rf.r_2.I with a Kotlin class. The result is cast to that class and handed to the screen. Some
- * branches also read arguments from the back stack entry first.
+ * ColumnScope for bottom-sheet routes. Every branch except index 0 resolves its model through one
+ * shared lookup, resolveViewModel, which takes a ViewModelStoreOwner from the composer, builds a
+ * factory and creation extras, and passes them to rf.r_2.I with a Kotlin class. The result is
+ * handed to the screen as that class. Some branches also read arguments from the back stack entry
+ * first, and indices that draw the same screen share one case body.
  */
 package app.config.ui;
 
@@ -88,6 +89,26 @@
     public NavGraphDestinations(b9.e0_2 mainNavController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.mainNavController = mainNavController;
+    }
+
+    /**
+     * The single model lookup used by every destination except index 0. The owner is taken from
+     * the composer; if none is available this throws IllegalStateException and no screen is drawn.
+     * The factory is built from the same owner and composer, so the lookup uses one consistent
+     * owner. The owner's default creation extras are used when it implements
+     * HasDefaultViewModelProviderFactory, and the shared empty extras otherwise. The returned
+     * object is checked against modelClass where the caller uses it, so a result of another type
+     * still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveViewModel(Composer composer, Class<T> modelClass) {
+        ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (T) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(modelClass), factory, extras);
     }
 
     /**
@@ -113,9 +134,10 @@
                 StartScreenKt.StartScreen(this.mainNavController, composer, 54);
                 return Unit.INSTANCE;
             }
-            // Cases 1 and 2 are identical: both draw ProgramScreen with a ProgramViewModel. Two
+            // Cases 1 and 2 share one body: both draw ProgramScreen with a ProgramViewModel. Two
             // route indices therefore lead to the same screen.
-            case 1: {
+            case 1:
+            case 2: {
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -123,40 +145,9 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The owner is taken from the composer. If none is available, the branch throws
-                // IllegalStateException and no screen is drawn.
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer2);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The factory is built from the same owner and composer, so the later lookup uses
-                // one consistent owner.
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer2);
-                // Uses the owner's default creation extras when it implements
-                // HasDefaultViewModelProviderFactory, and the shared empty extras otherwise.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The owner, factory, extras and the ProgramViewModel Kotlin class go to rf.r_2.I.
-                // The returned object is cast to ProgramViewModel, so a result of another type
-                // fails with ClassCastException.
-                ProgramScreenKt.ProgramScreen((ProgramViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(ProgramViewModel.class), factory, extras), this.mainNavController, composer2, 0);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 1, kept as a separate index.
-            case 2: {
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                int stable = MainActivity.$stable;
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer3);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer3);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ProgramScreenKt.ProgramScreen((ProgramViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(ProgramViewModel.class), factory, extras), this.mainNavController, composer3, 0);
+                // The owner, factory and extras steps, and the failure when no owner is available,
+                // all live in resolveViewModel.
+                ProgramScreenKt.ProgramScreen(resolveViewModel(composer2, ProgramViewModel.class), this.mainNavController, composer2, 0);
                 return Unit.INSTANCE;
             }
             // Front page route: the same owner, factory and extras steps, with FrontPageViewModel
@@ -169,18 +160,14 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer4);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer4);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                FrontpageComposables.FrontPage((FrontPageViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(FrontPageViewModel.class), factory, extras), this.mainNavController, composer4, 0);
-                return Unit.INSTANCE;
-            }
-            // Cases 4 and 5 both draw EpisodeScreen with an EpisodePlaybackViewModel. The entry's
-            // null check here is reported under the name backStackEntry instead of it.
-            case 4: {
+                FrontpageComposables.FrontPage(resolveViewModel(composer4, FrontPageViewModel.class), this.mainNavController, composer4, 0);
+                return Unit.INSTANCE;
+            }
+            // Cases 4 and 5 share one body that draws EpisodeScreen with an
+            // EpisodePlaybackViewModel. The entry's null check here is reported under the name
+            // backStackEntry instead of it.
+            case 4:
+            case 5: {
                 AnimatedContentScope composable5 = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
@@ -188,33 +175,9 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer5);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer5);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The entry itself is not read, so any arguments it carries are ignored by this
                 // branch.
-                EpisodeViewsKt.EpisodeScreen((EpisodePlaybackViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(EpisodePlaybackViewModel.class), factory, extras), this.mainNavController, composer5, 0);
-                return Unit.INSTANCE;
-            }
-            // Same as case 4, under a different index.
-            case 5: {
-                AnimatedContentScope composable6 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                int stable = MainActivity.$stable;
-                Intrinsics.checkNotNullParameter(composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer6);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer6);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                EpisodeViewsKt.EpisodeScreen((EpisodePlaybackViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(EpisodePlaybackViewModel.class), factory, extras), this.mainNavController, composer6, 0);
+                EpisodeViewsKt.EpisodeScreen(resolveViewModel(composer5, EpisodePlaybackViewModel.class), this.mainNavController, composer5, 0);
                 return Unit.INSTANCE;
             }
             // The search bar route. Its view model class differs from the one requested by the
@@ -227,15 +190,9 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer7);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer7);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The search bar resolves SearchViewModel, while the search screen in case 7
                 // resolves a separate CategoryViewModel.
-                SearchScreensKt.SearchBarRoute((SearchViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(SearchViewModel.class), factory, extras), this.mainNavController, composer7, 0);
+                SearchScreensKt.SearchBarRoute(resolveViewModel(composer7, SearchViewModel.class), this.mainNavController, composer7, 0);
                 return Unit.INSTANCE;
             }
             // Search screen route, resolved with CategoryViewModel.
@@ -247,13 +204,7 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable8, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer8);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer8);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                SearchScreensKt.SearchScreen((CategoryViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), factory, extras), this.mainNavController, composer8, 0);
+                SearchScreensKt.SearchScreen(resolveViewModel(composer8, CategoryViewModel.class), this.mainNavController, composer8, 0);
                 return Unit.INSTANCE;
             }
             // Latest episodes list route, resolved with LatestEpisodesViewModel.
@@ -265,15 +216,9 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable9, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry4, "backStackEntry");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer9);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer9);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // This is the only branch that narrows mainNavController to app.state.e0_2 before
-                // passing it on.
-                ProgramListScreenKt.ProgramListEntry((LatestEpisodesViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(LatestEpisodesViewModel.class), factory, extras), (app.state.e0_2) this.mainNavController, composer9, 0);
+                // passing it on. The model is still resolved before that cast runs.
+                ProgramListScreenKt.ProgramListEntry(resolveViewModel(composer9, LatestEpisodesViewModel.class), (app.state.e0_2) this.mainNavController, composer9, 0);
                 return Unit.INSTANCE;
             }
             // Draws NotificationPermissionKt.settingsScreen with a NotificationsViewModel. This is
@@ -286,13 +231,7 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable10, "$this$composable");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer10);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer10);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                NotificationPermissionKt.settingsScreen((NotificationsViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), factory, extras), this.mainNavController, composer10, 0);
+                NotificationPermissionKt.settingsScreen(resolveViewModel(composer10, NotificationsViewModel.class), this.mainNavController, composer10, 0);
                 return Unit.INSTANCE;
             }
             // First bottom-sheet branch. From here on, some receivers are a ColumnScope, and their
@@ -305,14 +244,8 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer11);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer11);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // LivePage is drawn with a PlaybackViewModel requested through the same lookup.
-                MaximisedComposables.LivePage((PlaybackViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), factory, extras), this.mainNavController, composer11, 0);
+                MaximisedComposables.LivePage(resolveViewModel(composer11, PlaybackViewModel.class), this.mainNavController, composer11, 0);
                 return Unit.INSTANCE;
             }
             // Bottom sheet drawn through SideSheetEdge.ProgrammeScreen.
@@ -324,16 +257,10 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(bottomSheet2, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer12);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer12);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // Requests app.program2.ProgramViewModel by its full name. This is a separate
                 // class from the imported ProgramViewModel used in cases 1 and 2, despite the same
                 // simple name.
-                SideSheetEdge.ProgrammeScreen((app.program2.ProgramViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(app.program2.ProgramViewModel.class), factory, extras), this.mainNavController, composer12, 0);
+                SideSheetEdge.ProgrammeScreen(resolveViewModel(composer12, app.program2.ProgramViewModel.class), this.mainNavController, composer12, 0);
                 return Unit.INSTANCE;
             }
             // The episode options sheet is the only branch that requires a typed argument from the
@@ -358,15 +285,9 @@
                 // The argument is validated before any owner lookup. A bad argument therefore
                 // throws IllegalArgumentException even when an owner is available.
                 if (parent != null) {
-                    ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer13);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer13);
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // The parsed parent is passed as an extra third argument, between the
                     // controller and the composer.
-                    EpisodeViewsKt.EpisodeOptionsSheet((EpisodePlaybackViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(EpisodePlaybackViewModel.class), factory, extras), this.mainNavController, parent, composer13, 0);
+                    EpisodeViewsKt.EpisodeOptionsSheet(resolveViewModel(composer13, EpisodePlaybackViewModel.class), this.mainNavController, parent, composer13, 0);
                     return Unit.INSTANCE;
                 }
                 // Reached for null arguments, a missing key or a wrong type, since all three leave
@@ -383,13 +304,7 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(composable11, "$this$composable");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer14);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer14);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                MyCollectionScreens.MyCollectionRoute((CollectionDependencies) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(CollectionDependencies.class), factory, extras), this.mainNavController, composer14, 0);
+                MyCollectionScreens.MyCollectionRoute(resolveViewModel(composer14, CollectionDependencies.class), this.mainNavController, composer14, 0);
                 return Unit.INSTANCE;
             }
             // Sort sheet for the collection, requested as CollectionViewModel.
@@ -401,13 +316,7 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(bottomSheet4, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer15);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer15);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                MyCollectionScreens.SortSheetRoute((CollectionViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(CollectionViewModel.class), factory, extras), this.mainNavController, composer15, 0);
+                MyCollectionScreens.SortSheetRoute(resolveViewModel(composer15, CollectionViewModel.class), this.mainNavController, composer15, 0);
                 return Unit.INSTANCE;
             }
             // Settings screen, shown as a bottom sheet. It requests AppSettingsStore through the
@@ -420,13 +329,7 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(bottomSheet5, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer16);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer16);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                SettingsComposablesKt.SettingsScreen((AppSettingsStore) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(AppSettingsStore.class), factory, extras), this.mainNavController, composer16, 0);
+                SettingsComposablesKt.SettingsScreen(resolveViewModel(composer16, AppSettingsStore.class), this.mainNavController, composer16, 0);
                 return Unit.INSTANCE;
             }
             // Schedule route whose live flag depends only on whether the key is present.
@@ -443,14 +346,9 @@
                 // Only the key's presence counts, not its value. Arguments holding liveRadio=false
                 // still give true; arguments without the key give false.
                 boolean containsKey = arguments2 != null ? arguments2.containsKey("liveRadio") : false;
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer17);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer17);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The flag goes in as the third argument, before the composer.
-                ScheduleUiKt.ScheduleScreen((ScheduleViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), factory, extras), this.mainNavController, containsKey, composer17, 0);
+                // The flag goes in as the third argument, before the composer. It is computed
+                // before the model lookup runs.
+                ScheduleUiKt.ScheduleScreen(resolveViewModel(composer17, ScheduleViewModel.class), this.mainNavController, containsKey, composer17, 0);
                 return Unit.INSTANCE;
             }
             // Handles every index not listed above. It draws the same ScheduleScreen as case 16,
@@ -475,15 +373,9 @@
                 // The comparison is exact and case-sensitive. "live" gives true; "Live", "null"
                 // and any other text give false.
                 boolean isLiveRadio = string.equals("live");
-                ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(composer18);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ti.e_2 factory = vc.e_2.o(viewModelStoreOwner, composer18);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // Resolves ScheduleViewModel the same way as case 16, so both schedule routes
                 // share one view model class.
-                ScheduleUiKt.ScheduleScreen((ScheduleViewModel) rf.r_2.I(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), factory, extras), this.mainNavController, isLiveRadio, composer18, 0);
+                ScheduleUiKt.ScheduleScreen(resolveViewModel(composer18, ScheduleViewModel.class), this.mainNavController, isLiveRadio, composer18, 0);
                 return Unit.INSTANCE;
             }
         }
